When the system rebuilds a screen while the share sheet is open, for example on rotation, the sheet comes back broken. It shows the second option even if the caller hid it, its choices reach nobody, and a second sheet can be opened over it.

A rebuilt sheet should keep its option setting and count as the one open sheet. The screen needs a way to find it and receive its choice again. If the screen does not do so, the sheet should close itself. Closing one sheet must also never free the slot of a newer one. Existing callers must keep compiling.

The sheet keeps everything that matters in places that do not survive a rebuild of the screen. `isShow` is a constructor property, `retryListener` is a plain field that starts as null, and the current instance sits in the companion field `dialogFragment`. When Android destroys and recreates an activity, for example on rotation, the fragment manager recreates the open `DialogFragment` by itself. It uses the constructor without parameters and then puts back only the arguments and the saved state.

That constructor exists here because the only parameter has a default value, so Kotlin generates it for the JVM. The sheet therefore does not crash on recreation, which makes the fault easy to miss. Take a caller that uses `getInstance(false)`, as the itinerary edit screen does, and then rotate the device. The rebuilt sheet has `isShow` equal to true, so the option that the caller hid is visible. Its `retryListener` is null, so a tap on an option can tell nobody about the choice. `dialogFragment` was set to null when the old view was destroyed and nothing sets it for the rebuilt sheet, so the next `getInstance()` hands out a second sheet while the first is still up.

For `isShow` I want the value in the arguments Bundle, since the framework already saves and restores that. I could fill the Bundle in `getInstance`, but then a sheet built directly through the constructor would miss it. An `init` block covers both paths. On recreation `init` first writes the default true, and the framework then replaces the arguments with the saved ones, so the getter returns false again for the example above. The constructor parameter keeps its name and default, and `isShow` stays readable as a property, so callers compile as before.

The listener is harder, because a lambda cannot go into a Bundle. Keeping it in a static field across the rebuild would be a mistake: it most likely captures the old activity, so it would leak that activity and act on a dead screen. The new screen has to supply a new listener. What it lacks is a way to reach the rebuilt sheet, because `getInstance` only hands out new ones. I add `getRestored(manager)` to the companion, which searches the given fragment manager for a sheet that was recreated. It returns a nullable dialog just as `getInstance` does, so a screen can chain `?.setConfirmListener` in the same style.

I search the fragment manager rather than returning `dialogFragment`, because the static field may belong to a sheet of another activity. The timing also works: once `super.onCreate` of the activity has run, the recreated fragments are in the manager and their own `onCreate` has been called. That is where the sheet notes that `savedInstanceState` is not null and sets `restored`. The caller must pass the same manager that it showed the sheet in, and the comment on the function says so.

Screens that do not call `getRestored` need a sensible result too, and at first that is probably all of them. A sheet whose options do nothing is worse than no sheet, so `onResume` dismisses a restored sheet that still has no listener and returns before it sets the layout. I check in `onResume` because the activity has had its whole `onCreate` to attach a listener by then, and `dismiss()` is safe there since the state is no longer saved. A sheet that was never recreated has `restored` equal to false, so it stays open even without a listener, and returning from the background without a rebuild changes nothing.

The one-sheet rule needs two corrections. First, a restored sheet takes the slot in `onCreateView` if the slot is free. I choose `onCreateView` over `onCreate` because it pairs with `onDestroyView`, which gives the slot back. If the sheet took the slot earlier and the activity finished before the view existed, the slot would stay occupied and `getInstance` would return null from then on.

Second, `onDismiss` and `onDestroyView` both set `dialogFragment` to null without looking at what it holds. Suppose sheet A is dismissed, which clears the field, and a quick tap obtains sheet B before the view of A is destroyed. `onDestroyView` of A then clears the field while it holds B, and a third sheet can open over B. With the new check, A finds that the field holds B rather than itself and leaves it alone. Both callbacks go through `releaseHeld()`, so the rule is in one place.

One gap remains by design. Between the activity's `onCreate` and the creation of the sheet's view, the slot is still free, so a screen that calls `getInstance` and shows the result in that window could still end up with two sheets. Such a screen should ask `getRestored` first.

Tests should recreate an activity with a sheet from `getInstance(false)` and pin down four things. `isShow` is still false, and `getInstance()` returns null while the restored sheet is open. A listener set through `getRestored` receives the choice, and without a listener the sheet is gone after resume. A further test should destroy the view of an old sheet while a newer one is held and check that the newer one keeps the slot.

@@ -1,8 +1,12 @@
 /*
  * Shows a bottom sheet with two share choices and a cancel button, and reports the chosen choice
  * as an integer through retryListener. A companion field holds the current instance, so
- * getInstance hands out at most one dialog at a time. onDismiss and onDestroyView clear that field
- * so the next call can build a new one.
+ * getInstance hands out at most one dialog at a time. onDismiss and onDestroyView clear that field,
+ * if it still holds the sheet being closed, so the next call can build a new one.
+ *
+ * When the system rebuilds the screen, it rebuilds an open sheet too, but it cannot bring back
+ * retryListener. The screen gets that sheet from getRestored in its onCreate and sets the listener
+ * again. A restored sheet that still has no listener when it resumes closes itself.
  */
 package com.talmeren.walkman.lding.widget.dialog.travel
 
@@ -14,34 +18,60 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentManager
 import com.talmeren.walkman.R
 import com.talmeren.walkman.lding.utils.setVisible
 import me.jessyan.autosize.utils.AutoSizeUtils
 
 /**
- * isShow is a constructor value, not a Bundle argument, and decides whether the second share
- * option is visible.
+ * isShow decides whether the second share option is visible. It is kept in the arguments Bundle,
+ * because the system rebuilds the sheet through the constructor without parameters and then puts
+ * the saved arguments back.
  */
-class TravelWXChatShareDialog(val isShow:Boolean = true) : DialogFragment() {
+class TravelWXChatShareDialog(isShow: Boolean = true) : DialogFragment() {
+
+    val isShow: Boolean
+        get() = arguments?.getBoolean(KEY_IS_SHOW, true) ?: true
 
     var retryListener: ((type: Int) -> Unit)? = null
+
+    // True when the system rebuilt this sheet together with its screen.
+    private var restored = false
+
+    init {
+        arguments = Bundle().apply { putBoolean(KEY_IS_SHOW, isShow) }
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        dialogFragment = null
+        releaseHeld()
     }
 
     override fun onDestroyView() {
-        dialogFragment = null
+        releaseHeld()
         super.onDestroyView()
+    }
+
+    private fun releaseHeld() {
+        // The view is destroyed some time after the dismissal, and a newer sheet may be held by then.
+        if (dialogFragment === this) {
+            dialogFragment = null
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_TITLE, R.style.BooomDialog)
+        restored = savedInstanceState != null
     }
 
     override fun onResume() {
         super.onResume()
+        // The rebuilt screen has not asked for the choice, so the options would do nothing.
+        if (restored && retryListener == null) {
+            dismiss()
+            return
+        }
         dialog!!.window?.setLayout(
             ViewGroup.LayoutParams.MATCH_PARENT,
             AutoSizeUtils.dp2px(activity, 267f)
@@ -56,6 +86,10 @@
     ): View? {
         val view = inflater.inflate(R.layout.dialog_travel_whchat_share, container, false)
         dialog?.window?.setGravity(Gravity.BOTTOM)
+        // A restored sheet did not come from getInstance, so it takes the free slot here.
+        if (restored && dialogFragment == null) {
+            dialogFragment = this
+        }
         // The first option reports type 0 and the second type 1. Each one then dismisses, which
         // also clears the held instance.
         view.findViewById<TextView>(R.id.tv_share_wxchat).setOnClickListener {
@@ -79,7 +113,20 @@
     }
 
     companion object {
+        private const val KEY_IS_SHOW = "is_show"
         private var dialogFragment: TravelWXChatShareDialog? = null
+
+        /**
+         * Returns the sheet that the system rebuilt in this manager, or null when there is none.
+         * Call it in onCreate, after super.onCreate, with the manager that the sheet was shown in,
+         * and set the listener on the result.
+         */
+        fun getRestored(manager: FragmentManager): TravelWXChatShareDialog? {
+            return manager.fragments
+                .filterIsInstance<TravelWXChatShareDialog>()
+                .firstOrNull { it.restored }
+        }
+
         fun getInstance(
             isShow: Boolean= true
         ): TravelWXChatShareDialog? {
